The payment request keeps its receivable and payable amounts as BigDecimal. The only discount total it offers is an int in fen from staticDiscount. Anyone who wants to know what the receivable leaves after the coupons, or whether the payable amount sent with the request agrees with that, has to redo the conversion and subtraction by hand. The request should be able to report its discount total in the same unit as its amounts, report the amount still due after discounts (never negative), and say whether the stated payable amount matches that figure.

Today staticDiscount walks discountList and adds up ParkUtil.toFen of each entry's amt as an int. An empty or null list gives 0. The class comment itself points out the awkwardness: the total is an int in fen while park_amt and pay_amt are BigDecimal, so the two cannot be compared without a conversion. The doc on park_amt and pay_amt says nothing in the class derives one from the other. The request carries everything needed to work out what is due after coupons, but every caller has to rebuild that arithmetic, and each one can get the unit wrong.

The conversion back is the first piece. The name toFen and the int result suggest that it scales a yuan amount by a hundred. So the fen total can be turned back into a BigDecimal with BigDecimal.valueOf(total).movePointLeft(2), which also gives it a scale of two. That is probably the intended unit, and it is the one the amount fields use. I reuse staticDiscount rather than summing the amt values directly. That keeps a single place where discounts are counted, with the same rounding toFen applies, whatever it is. For the example in the existing doc, where toFen gives 150 and 50, staticDiscount still returns 200, and the new discountAmt returns 2.00.

The second piece is remainingAmt: park_amt minus discountAmt. If park_amt has not been set, it is still null, because the field has no initializer. In that case I return null rather than treating it as zero, since a zero receivable would quietly claim that nothing is owed. When discounts exceed the receivable, the difference is clamped to zero, because a negative amount due makes no sense for a payment. So park_amt 5.00 with 200 fen of discounts gives 3.00, and park_amt 1.50 with the same discounts gives 0.00 rather than -0.50. With no discounts at all, remainingAmt is just park_amt less 0.00.

The third piece is payAmtMatches. It compares pay_amt with remainingAmt using compareTo, not equals, so 3 and 3.00 count as the same amount. It returns false when either side is null, so an unset pay_amt or park_amt never passes as consistent. It only answers the question. It does not overwrite pay_amt, because the field comment says callers use pay_amt to decide whether payment is needed at all. Changing it behind their backs would alter what the request says.

I deliberately avoid get or is prefixes on all three methods. Request objects like this are very likely serialized by a bean-based JSON library. A new getter would put extra properties into the payload sent to the server, which would change the wire format. staticDiscount already follows this pattern, with no bean prefix, so the new methods sit beside it in the same style. Nothing existing changes. staticDiscount keeps returning an int in fen, the getters and setters are untouched, and defaults stay as they are.

Two comments become inaccurate and need mending. The class header says the total and the amounts come in different types. That stays true of staticDiscount, but the header should now mention that discountAmt and remainingAmt bridge the gap. The doc above getPark_amt says nothing here derives one from the other, which is no longer the whole story. It should say that the setters still derive nothing, while remainingAmt computes what park_amt leaves after discounts.

There is one edge case I keep. staticDiscount calls getAmt on every element directly, so a null entry in discountList still throws. The new methods inherit that behaviour rather than masking it, since silently skipping a coupon would understate the discount. A park_amt with more than two decimal places keeps its own scale after the subtraction. Only the clamped zero is forced to 0.00.

A test should pin down several things. discountAmt returns 0.00 for a null list and for an empty list. Two discounts that toFen turns into 150 and 50 give 2.00. remainingAmt is null with no park_amt, 3.00 for 5.00, and 0.00 for 1.50. payAmtMatches is true for a pay_amt of 3 against a remaining 3.00, and false when pay_amt is null or differs.

@@ -4,6 +4,8 @@
  * an auto-discount flag, a gate, a parking id, a user, a booth, a third-party voucher and a staff
  * number. staticDiscount totals the discount list as an int through ParkUtil.toFen, while the
  * amounts are held as BigDecimal, so the total and the amounts come in different types.
+ * discountAmt gives the same total as a BigDecimal in yuan, remainingAmt subtracts it from
+ * park_amt, and payAmtMatches checks pay_amt against that remaining amount.
  */
 package cn.norberen.dxpark.comm.entity.umps.noscence;
 
@@ -32,6 +34,32 @@
             return  total;
         }
         return 0;
+    }
+
+    /**
+     * Returns the staticDiscount total converted back from fen to yuan, with two decimal places,
+     * so it can be compared with park_amt and pay_amt directly. A null or empty list gives 0.00.
+     */
+    public BigDecimal discountAmt(){
+        return BigDecimal.valueOf(staticDiscount()).movePointLeft(2);
+    }
+
+    /**
+     * Returns park_amt minus discountAmt, never below zero. Returns null while park_amt is unset,
+     * because there is no receivable amount to start from. For example, a park_amt of 5.00 with
+     * discounts of 200 fen gives 3.00, and a park_amt of 1.50 with the same discounts gives 0.00.
+     */
+    public BigDecimal remainingAmt(){
+        if(null == park_amt)
+        {
+            return null;
+        }
+        BigDecimal remaining = park_amt.subtract(discountAmt());
+        if(remaining.compareTo(BigDecimal.ZERO) < 0)
+        {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return remaining;
     }
     //预下单记录编号
     private String serialno = "";
@@ -124,8 +152,9 @@
     }
 
     /**
-     * park_amt and pay_amt have no initializer, so both read null until set, and nothing here
-     * derives one from the other.
+     * park_amt and pay_amt have no initializer, so both read null until set. The setters derive
+     * neither from the other; remainingAmt computes what park_amt leaves after discounts, while
+     * pay_amt stays whatever the caller sets.
      */
     public BigDecimal getPark_amt() {
         return park_amt;
@@ -143,6 +172,19 @@
         this.pay_amt = pay_amt;
     }
 
+    /**
+     * True when pay_amt equals remainingAmt by value, ignoring scale, so 3 and 3.00 match.
+     * False when pay_amt or remainingAmt is null.
+     */
+    public boolean payAmtMatches(){
+        BigDecimal remaining = remainingAmt();
+        if(null == pay_amt || null == remaining)
+        {
+            return false;
+        }
+        return pay_amt.compareTo(remaining) == 0;
+    }
+
     public int getAuto_coupon() {
         return auto_coupon;
     }
